Two parts of calling have no end-to-end test. A patient can hang up on the call screen before the provider answers. Nothing checks that the provider then hears the call close, that its waiting queue empties, or that the patient keeps their credits. The provider's own call screen is also never checked for whether its mute, audio/video switch and end-call buttons reach the patient's side of the video session. Both gaps concern money and what the other party experiences, so regressions there should fail a test. The consultation setup that these tests share should also exist in one place.

The tests drive one side through the app under Robolectric and the other through a Peer, which is a socket.io client that can join the video session. A Peer records the socket events it hears and the session callbacks it sees. On the patient side, `callNow` signs a patient in and walks from the profile through the request to a set-up `CallActivity`. The first test that uses it, `aPatientCallsAnOnlineProviderNow`, stops once the provider's peer has heard `call` and an `incomingCallsUpdate` with one entry. No test then ends that call from the patient's screen while it is still unanswered.

That is a real hole. A patient who gives up before the answer is a normal path. It has two properties the suite should hold fixed. The provider's queue must drop back to nothing, or the provider keeps ringing for someone who has left. The patient must not lose credits for a consultation that never happened. Today, if the app forgot to tell the server on an unanswered hang-up, every test would still pass. The provider's peer would keep its last `incomingCallsUpdate` holding one entry, and nothing would look at it again.

For the first new case I reuse the pieces already in the file. The provider comes online through `onlineProvider` and the patient is funded by `patientWithCredits`. I read the balance with `credits(pat)` before calling, then place the call with `callNow(...).get()`. I wait until the provider's peer has both `call` and an `incomingCallsUpdate` whose array length is 1. The null check on `heard("incomingCallsUpdate")` has to come first. `jsonArray` turns an unparsable body into an AssertionError, and `heard` returns null until the event arrives. Then I click `endCallButton` on the patient's call screen. I wait for `closeCall` together with an `incomingCallsUpdate` whose last value parses to an empty array.

Why `closeCall` and not `endCall`? The waiting-patient case in the rejection test says "closeCall and the emptied queue reach the provider" when a patient gives up while waiting. An unanswered call from the app is the same situation on the server's side. The provider has never entered the chat, so `closeCall` is the event to expect. Waiting for `endCall` would tie the test to the answered path. Accepting either event would loosen the check, so I don't do that.

The charge check uses a fixed pause and then an exact comparison. I can't wait for the absence of a charge, so I sleep one second and then assert that `credits(pat)` still equals the balance read before the call, within 0.001. I also wait for the provider's status to read online again. A cancelled call must not leave the provider marked busy. The provider's peer never sent `init` with true, so online is the only correct state.

Here is an example with concrete values. Say the purchase leaves the patient at some balance B. In the accepted consultation a single charge brings the balance to 51.0, as the comment after `joinVideo` says. In the cancelled call the expected value after one second is B itself. The queue the provider hears goes from an array of length 1 to an array of length 0. Under the present lines none of this is asserted anywhere, so an app that charged on `callAppointment` or never emitted on hang-up passes. Under the new lines either fault fails the new test. A missing charge-free path fails the `assertEquals(before, ...)`. A missing close fails the `until`.

The second gap is on the provider's screen. The consultation setup I am about to share accepts an incoming call, waits for `CallsData.current.sessionId`, and lets the patient's peer join the video. From there the existing test is about charging and the history screen. The provider's `CallActivity` buttons other than end-call, such as mute and the audio/video switch, are never pressed. Yet the patient's peer already registers itself as the session's `StreamPropertiesListener` in `joinVideo`. It records "audio false", "video false" and so on. So the observation point exists and only the provider-side case is missing.

That case needs the same setup as the charged consultation. The patient's peer posts `v3/callAppointment` with its token and enters the chat. The provider accepts on `IncomingCallActivity`, the call screen comes up, the test waits for the session id, and the peer joins video. Copying those dozen lines into a second test would double the place where the call flow is described. So I fold them into one helper that takes the peer, the provider's id and the reason, and returns the call screen. The chat id stays reachable through `CallsData.current.chatId`. The charged test reads it into its local `chatId` right after the helper returns, before anything could clear the current call. Its later uses of `chatId` keep working unchanged.

I considered having the helper return the chat id together with the activity. That would need a small holder type for a single field the app already keeps statically. Reading `CallsData.current.chatId` is simpler. The helper also gains one check: it asserts that the chat id from the HTTP reply equals `CallsData.current.chatId` before the peer joins. The answer test already holds that equality for the provider, so this sharpens the charged test and costs nothing. The peer uses `patient.token` where the charged test used `pat`. Those are the same string, because the Peer keeps the token it was built with.

`Peer` is an inner class, so the helper, being static, cannot create one. It can still accept one as a parameter and call `joinVideo` and `socket.emit` on it, so the helper can stay static like its neighbours.

The provider-controls test uses the helper and then waits for three things: the patient's peer has seen a stream, and the provider's call screen has children in both `subscriberContainer` and `publisherContainer`. After that it clicks mute and waits for "audio false" on the patient's peer. It flips the method and waits for "video false", then checks that `flipCameraButton` is GONE while video is off. It flips back and waits for "video true". Finally it clicks end call, expects `CallHistoryFullInfoActivity` to open, and waits for the patient's peer to hear `endCall` and see "signal end_of_session". The charged test only checks the socket half of that ending. It finishes by asserting the provider's home is not finishing, just as the charged test does.

There are some edge cases. Every `until` condition that reads a peer's list tolerates events arriving on other threads, because those lists are copy-on-write. Each new test uses fresh email addresses, so accounts never collide across tests. `hangUp` still closes every peer through `peers` and clears `CallsData.current`, so neither new test leaks its call into the next one. The class comment listing what the tests cover needs a mention of hanging up before the answer and of each side's controls reaching the other, or it would undersell the suite.

@@ -83,7 +83,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calls: staying connected, calling a provider now, incoming calls and the consultation on both sides. */
+/**
+ * Calls: staying connected, calling a provider now and hanging up before the answer, incoming calls
+ * and the consultation on both sides, each side's controls reaching the other.
+ */
 public class CallJobsTest extends AppTest {
 
     /**
@@ -175,6 +178,30 @@
         // call.
         assertEquals(rang.optString("chat_id"), CallsData.current.chatId);
         assertEquals(1, jsonArray(provider.heard("incomingCallsUpdate")).length());
+    }
+
+    @Test
+    public void aPatientWhoHangsUpBeforeTheAnswerLeavesTheQueueAndIsNotCharged() {
+        String doc = Accounts.provider("cancel@doc.example", 1);
+        Peer provider = onlineProvider(doc);
+        String pat = patientWithCredits("cancel@pat.example");
+        double before = credits(pat);
+        CallActivity call = callNow(pat, provider.id, "Headache").get();
+        // The provider's peer rings with one waiting call; the null check comes first, as
+        // jsonArray fails on anything that is not an array.
+        until(() -> provider.heard("call") != null && provider.heard("incomingCallsUpdate") != null
+                && jsonArray(provider.heard("incomingCallsUpdate")).length() == 1);
+
+        // The patient ends the call before any answer: as for a patient who gives up while
+        // waiting, closeCall and the emptied queue must reach the provider.
+        click(call, R.id.endCallButton);
+        until(() -> provider.heard("closeCall") != null
+                && jsonArray(provider.heard("incomingCallsUpdate")).length() == 0);
+        // The provider stays available, and after a second for any charge to be handled the
+        // patient's balance is what it was before the call.
+        until(() -> "online".equals(status(provider.id)));
+        sleep(1000);
+        assertEquals(before, credits(pat), 0.001);
     }
 
     @Test
@@ -348,17 +375,10 @@
         MainProviderActivity main = providerAtHome(doc);
         String pat = patientWithCredits("charge@pat.example");
         Peer patient = new Peer(pat, false);
-        String chatId = json(post("v3/callAppointment", "id", docId, "communication", "video", "reason", "Fever",
-                "token", pat)).optString("chat_id");
-        // The patient's peer enters the chat before the provider answers, as a calling app would.
-        patient.socket.emit("enterChat", patient.id, docId, false);
-        click(next(IncomingCallActivity.class), R.id.acceptCallButton);
-        CallActivity call = next(CallActivity.class);
-        // The video session id arrives after the call screen is up, and the patient joins only
-        // then.
-        until(() -> CallsData.current.sessionId != null);
-
-        patient.joinVideo(chatId);
+        // The patient's peer calls, the provider accepts and the peer joins the video; the chat id
+        // is read while the call is still current.
+        CallActivity call = answeredCall(patient, docId, "Fever");
+        String chatId = CallsData.current.chatId;
         // 51.0 is the balance expected after the single charge for this chat.
         until(() -> hasChild(call, R.id.subscriberContainer) && credits(pat) == 51.0);
         // The patient's stream comes again: the app asks to charge again, the chat is charged once.
@@ -399,6 +419,37 @@
                 history.getIntent()).create().get();
         click(fresh, R.id.viewHealthHistoryButton);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theProvidersControlsReachThePatientAndItsEndCallEndsTheirVideo() {
+        String doc = Accounts.provider("controls@doc.example", 1);
+        String docId = id(doc, true);
+        MainProviderActivity main = providerAtHome(doc);
+        String pat = patientWithCredits("controls@pat.example");
+        Peer patient = new Peer(pat, false);
+        CallActivity call = answeredCall(patient, docId, "Dizziness");
+        // The patient's peer receives the provider's stream, and the provider's call screen holds
+        // both the patient's view and its own.
+        until(() -> patient.saw("stream") && hasChild(call, R.id.subscriberContainer)
+                && hasChild(call, R.id.publisherContainer));
+
+        // The provider's mute and audio/video switch reach the patient as stream property changes;
+        // with video off, the flip camera button is gone here too.
+        click(call, R.id.muteButton);
+        until(() -> patient.saw("audio false"));
+        click(call, R.id.switchMethodButton);
+        until(() -> patient.saw("video false"));
+        assertEquals(View.GONE, call.findViewById(R.id.flipCameraButton).getVisibility());
+        click(call, R.id.switchMethodButton);
+        until(() -> patient.saw("video true"));
+
+        // Ending on the provider's side reaches the patient over the socket and in the video
+        // session, and the call history opens over the provider's home.
+        click(call, R.id.endCallButton);
+        next(CallHistoryFullInfoActivity.class);
+        until(() -> patient.heard("endCall") != null && patient.saw("signal end_of_session"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -569,6 +620,25 @@
         return patient;
     }
 
+    /**
+     * The patient's peer calls over HTTP and enters the chat, the provider's app accepts, and the
+     * peer joins the video once the session id is in; returns the provider's call screen.
+     */
+    private static CallActivity answeredCall(Peer patient, String docId, String reason) {
+        String chatId = json(post("v3/callAppointment", "id", docId, "communication", "video", "reason", reason,
+                "token", patient.token)).optString("chat_id");
+        // The patient's peer enters the chat before the provider answers, as a calling app would.
+        patient.socket.emit("enterChat", patient.id, docId, false);
+        click(next(IncomingCallActivity.class), R.id.acceptCallButton);
+        CallActivity call = next(CallActivity.class);
+        // The video session id arrives after the call screen is up, and the patient joins only
+        // then, in the chat the provider's app keeps as its current call.
+        until(() -> CallsData.current.sessionId != null);
+        assertEquals(chatId, CallsData.current.chatId);
+        patient.joinVideo(chatId);
+        return call;
+    }
+
     private static MainProviderActivity providerAtHome(String token) {
         // Signing in before the home screen is built lets it start with the provider's token; the
         // method returns once the backend shows online.
